The sponsor detail screen assumes its sponsor can always be loaded. When the database has no matching row, when no event is open, or when the sponsor has no name, opening the screen crashes. An intent without a sponsor id is looked up as id 0, which could show the wrong sponsor.

Opening a sponsor should never crash. If the sponsor can't be loaded, show just the name we were given, without image, link or description. If there is no name either, close the screen. If only the name is missing, use the stored one, or no title. Normal launches stay as they are.

The weak point is mSponsor. Its own comment says it stays null when the query fails or finds no row, yet onCreate calls initSponsor and goes straight on to the views. The comment above that call even says that every following line reads mSponsor. So the null outcome is known and documented, but nothing acts on it, and the first read after a failed lookup throws a NullPointerException while the screen is being created.

There are more ways into that state than a failed query. initSponsor asks the event proxy for the open event and immediately uses event.getEventId() inside the try. The method only logs a SQLException, so a null event is not absorbed there and comes out of onCreate as a crash. I expect getOpenEvent can return null when the process is recreated directly on this screen, because the open event is probably held in memory, but that still has to be checked.

The third gap is the name. initActionBar calls sponsorName.toUpperCase() on whatever the intent carried, and getStringExtra returns null when the extra is absent or was put as null. The sponsor list passes the sponsor's name and id straight from its entity, so a sponsor stored without a name would reach this screen with a null name and a perfectly good id. That launch crashes in the title code before the database is even asked.

The id has a quieter problem. getIntExtra falls back to 0, and the present comment admits that this 0 is then matched against the id column like any other. If a row with id 0 exists in the open event, an intent with no id shows that sponsor under someone else's title. I want absence to mean absence, so initSponsor checks hasExtra for SPONSOR_ID_KEY and makes no query without it. An explicit 0 is still looked up, since some row may legitimately have it.

Take an intent with the name "Sample Sponsor" and id 42, where the open event has no row 42. Today the title becomes "SAMPLE SPONSOR", initSponsor leaves mSponsor null, and the view code then fails on it. With the new lines the title is the same, showNameOnly puts "Sample Sponsor" in the name view, and the image, link and description views are set to GONE. The user gets a sparse page with a working up arrow instead of a crash.

Now take id 42 with a null name, where the row exists and its name is also null. Today toUpperCase throws. Under the new lines initSponsor finds the row, mSponsorName takes the null from mSponsor.getName(), and initActionBar hides the title. showSponsor then fills the views from the row as usual, so whatever else is stored about that sponsor remains reachable.

Simply finishing whenever the row is missing would be the shortest answer, and I considered it. But the user has just tapped a sponsor, and a screen that opens and vanishes looks like a fault in itself. The intent already supplies a name, so there is something truthful to show. I keep finish() for the one case where neither a row nor a name exists, because then the page would be entirely blank.

Another option is to put an empty Sponsors object into the field so the view code can run unchanged. I don't like that: it makes a failed lookup indistinguishable from a sponsor with blank columns, and the name view would be blank although the intent carried a name. Leaving the field null and choosing between two methods once, in onCreate, keeps the distinction in a single place and lets the rest of the view code go on assuming a loaded sponsor.

The order in onCreate has to change. The title is currently set before the lookup, which is fine while it depends only on the intent. Once the row can supply a missing name, initSponsor has to come first. It needs the intent, mSponsorId and the event, none of which the title code provides, so moving it up is safe. The name from the intent still wins whenever it is not empty, so an ordinary launch gets the title it gets now.

Splitting the view code into showSponsor has a useful side effect. The click listener on the sponsor image is registered there and not in showNameOnly, so a page without a loaded sponsor never hooks up a tap that would need the sponsor's link. Hiding the image as well closes the same door for the user. I therefore see no need for a further null check in the click handling.

For the title, skipping setTitle when there is no name is not quite enough. The action bar would then probably fall back to the activity's own label, which would read as if it were the sponsor's name. Calling setDisplayShowTitleEnabled(false) leaves the bar with only its up arrow. The check uses TextUtils.isEmpty, so an empty name and a null one are treated alike, and an empty title would have drawn nothing anyway.

The two early returns in initSponsor each log a line through L, in keeping with how the method already treats a failed query. Without them the name-only page would be hard to explain from a device log, because a missing id and a missing open event look the same on screen. I don't add any text for the user: a message would need a translated string resource, and the reduced page needs no explanation to be usable.

The comments have to move with the behaviour. The one calling 0 an ordinary id becomes false, as does the field comment's short list of reasons for null, and the class header should say what happens when no row loads. The view ids and extra keys stay as they are, and so does the query itself. One thing to look at on a device is whether the layout closes up neatly around the three hidden views, since that depends on how it anchors them.

Tests should pin the outcomes rather than the helpers. A matching row with a name gives the upper-cased title and the stored fields. An unknown id with a name gives the name view filled and the other three views gone. An intent without an id must not pick up a stored row with id 0, and an intent with neither name nor matching row leaves the activity finishing. A null name with a valid id should open without a title or, if the row has a name, with that one.

@@ -3,8 +3,10 @@
  * the toolbar title and a sponsor id. That id, together with the open event's id, selects the
  * sponsor row from the local ORMLite database. onCreate must read the extras before initSponsor
  * and the view binding, because the query uses the id and the views read fields of the loaded
- * sponsor. Tapping the sponsor image opens the sponsor's link in whatever app handles a view
- * intent for it.
+ * sponsor. When no such row can be loaded, the screen shows only the name from the intent, and it
+ * closes itself if that name is missing as well. When the row is there but the intent has no name,
+ * the row's name is used for the title. Tapping the sponsor image opens the sponsor's link in
+ * whatever app handles a view intent for it.
  */
 package org.brirelia.presentation.ui.activities.event;
 
@@ -55,7 +57,9 @@
     private String mSponsorName;
     private int mSponsorId;
     /**
-     * Filled by initSponsor; stays null when the query fails or finds no row.
+     * Filled by initSponsor; stays null when the intent has no sponsor id, no event is open, the
+     * query fails or no row matches. onCreate checks for that once and then calls either
+     * showSponsor, which relies on a loaded sponsor, or showNameOnly, which does not.
      */
     private Sponsors mSponsor;
 
@@ -65,13 +69,46 @@
         setContentView(R.layout.fragment_sponsor_detail_new);
 
         mSponsorName = getIntent().getStringExtra(SPONSOR_KEY);
-        // A missing id extra falls back to 0, and that 0 is then matched against the id column
-        // like any other id.
+        // The 0 is only a placeholder: initSponsor makes no query when the id extra is missing.
         mSponsorId = getIntent().getIntExtra(SPONSOR_ID_KEY, 0);
+        // Must run before the title and the views are set, since both depend on mSponsor.
+        initSponsor();
+
+        if (TextUtils.isEmpty(mSponsorName)) {
+            if (mSponsor == null) {
+                // Neither a row nor a name, so there is nothing to show.
+                finish();
+                return;
+            }
+            mSponsorName = mSponsor.getName();
+        }
         initActionBar(mSponsorName);
-        // Must run before the view code below, since every following line reads mSponsor.
-        initSponsor();
-
+
+        if (mSponsor == null) {
+            showNameOnly();
+        } else {
+            showSponsor();
+        }
+    }
+
+    /**
+     * Fallback for a sponsor that could not be loaded: shows the name from the intent and hides
+     * the views that only a database row could fill. The image gets no click listener here, since
+     * there is no link to open.
+     */
+    private void showNameOnly() {
+        TextView nameTv = findViewById(R.id.sponsorNameTv);
+        nameTv.setText(mSponsorName);
+
+        findViewById(R.id.sponsorImage).setVisibility(View.GONE);
+        findViewById(R.id.sponsorLinkTv).setVisibility(View.GONE);
+        findViewById(R.id.sponsorDescriptionTv).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the views from the loaded sponsor. Must only be called when mSponsor is not null.
+     */
+    private void showSponsor() {
         final ImageView ivSponsorImage = findViewById(R.id.sponsorImage);
         ivSponsorImage.setOnClickListener(this);
         // The image is requested only for a non-empty image URL; otherwise the ImageView keeps
@@ -105,11 +142,23 @@
 
     /**
      * Queries for the sponsor whose event_id equals the open event's id and whose id equals
-     * mSponsorId; queryForFirst yields the first match or null if none matches. A SQLException is
-     * only logged.
+     * mSponsorId; queryForFirst yields the first match or null if none matches. Without an id in
+     * the intent or without an open event there is nothing to query for, so mSponsor stays null.
+     * Both cases, like a SQLException, are only logged.
      */
     private void initSponsor() {
+        // Checked by presence and not by value, because 0 may be the id of a real row.
+        if (!getIntent().hasExtra(SPONSOR_ID_KEY)) {
+            L.INSTANCE.e("No sponsor id in the launching intent");
+            return;
+        }
+
         Event event = EventProxyUtil.getEventProxy().getOpenEvent();
+        if (event == null) {
+            L.INSTANCE.e("No open event to look up sponsor " + mSponsorId);
+            return;
+        }
+
         try {
             DatabaseHelper helper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
             mSponsor = helper.getDao(Sponsors.class).queryBuilder().where().eq("event_id", event.getEventId()).and()
@@ -122,7 +171,8 @@
 
     /**
      * Does nothing when the layout has no such toolbar; otherwise installs it as the action bar
-     * with white title text, an upper-cased sponsor name as title and a white up arrow.
+     * with white title text, an upper-cased sponsor name as title and a white up arrow. A null or
+     * empty name, as for a sponsor stored without one, leaves the bar without a title.
      */
     private void initActionBar(String sponsorName) {
         Toolbar toolbar = findViewById(furniture.expo.R.id.activityFragmentToolbar);
@@ -133,7 +183,12 @@
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setHomeButtonEnabled(true);
-                actionBar.setTitle(sponsorName.toUpperCase());
+                if (TextUtils.isEmpty(sponsorName)) {
+                    // Hide the title, so that no other label stands in for the sponsor's name.
+                    actionBar.setDisplayShowTitleEnabled(false);
+                } else {
+                    actionBar.setTitle(sponsorName.toUpperCase());
+                }
                 // Setup arrow back button color
                 Resources resources = getResources();
                 Drawable upArrow = resources.getDrawable(R.drawable.ic_arrow_white);
